A week row cannot be told to select a specific day. When today falls inside the displayed week, asking the row to select any other day of that week still selects today. Outside select mode 0, a stored selection in the week also takes the requested day's place. Code that moves the selection on purpose, for example to jump to a chosen date, has no way to get the day it asked for. Callers need a way to request exact selection of a day the week holds. The current behaviour must stay the default for existing callers.

Today `selectDate(calendar, callListener)` does not select `calendar` directly. It computes `index` from the requested day's position in the week. It then throws that away whenever `items.contains(delegate.getCurrentDay())` is true and uses today's position instead. After that, if the select mode is not 0 and the week contains `delegate.selectedCalendar`, the stored selection replaces the pick. Only the year-change check, which compares `calendar.getYear()`, still looks at the requested day; the out-of-range snapping via `isValidDate` and `findSelectableIndex` starts from the already replaced pick. So the method means "restore a sensible selection for this week", not "select this day".

That default makes sense when a page is first shown. It is wrong for a caller that really wants, say, the Thursday of the current week. Suppose week start puts Tuesday and Thursday in the same row, today is Tuesday, the mode is 0, and the caller asks for Thursday. `selectedIndex` becomes Tuesday's index. `innerListener.onWeekCalendarSelect` and `calendarSelectListener.onCalendarSelect` both receive Tuesday, and `selectedCalendar` ends up as Tuesday. The caller gets no hint that its request was overridden.

I want to keep the two-argument method exactly as it is, because other parts of the calendar probably rely on the today-first rule when pages are set up. So I add a three-argument `selectDate(calendar, callListener, exact)`, and the existing signature simply forwards with `exact` false. With `exact` false every branch runs as before. A `preferToday` local is just the old condition with `!exact &&` in front, and the stored-selection override is guarded by `!exact` inside the same `if`.

A separate method that picks a day by weekday offset would duplicate the whole listener, painter and year-change sequence. Changing the default would alter behaviour for every current caller. A boolean on the same method keeps one code path and makes the difference visible at the call site.

For the mode other than 0, I skip only the replacement `clickedCalendar = delegate.selectedCalendar` when `exact` is set. The `else` branch that clears this view's `selectedCalendar` when the stored selection is not in the week stays as it is. Whether the view draws a stale highlight should not depend on how the caller asked. In that mode the public listener still does not fire and `selectedCalendar` is still not assigned at the end, because those lines stay untouched. Only the calendar passed to `onWeekCalendarSelect`, `updateSelectWeek` and `indexCalendar` changes.

One edge case needs a decision. `getWeekViewIndex` only yields a position within a week, so a requested day outside this row would silently select the same weekday of this row. For a non-exact call that matches today's behaviour. For an exact call it would be a quiet lie. So when `exact` is set and `items` does not contain `calendar`, the method returns without selecting. This happens after the existing readiness guard, which keeps its silent-return style. Exact requests still go through the validity check, so a day outside the allowed range is snapped by `findSelectableIndex` as before. "Exact" means today and the stored selection cannot replace the day; it does not mean range limits are bypassed.

The comment above `selectedIndex` describes the today-first rule without exceptions and the header comment describes `selectDate` without the new choice, so both need to mention it. Nothing else in the row, such as `setup`, `onClickItem` or `onMeasure`, is involved.

With the new lines, the same Tuesday/Thursday example with `exact` true selects Thursday. Both listeners receive Thursday and `selectedCalendar` becomes Thursday. In a mode other than 0, with a stored selection on Monday of that week, the old call hands Monday to `onWeekCalendarSelect`. The exact call hands Thursday and still leaves the clearing logic alone. An exact request for a day in the following week returns without any listener call.

Tests should cover four cases:
- The two-argument call still yields today when today is in the week.
- The exact call yields the requested day in mode 0 and in another mode.
- An exact request for an out-of-range day in the week is still snapped.
- An exact request for a day not in `items` leaves listeners, painter and `indexCalendar` untouched.

@@ -1,8 +1,9 @@
 /*
  * Base calendar view for a single week row. setup builds the day items for the week containing a
  * given day. selectDate picks which day to select, snapping to a valid date when the pick is out
- * of range, then notifies the delegate's listeners and the painter layout. Height is fixed to one
- * item row plus padding, whatever the parent asks.
+ * of range, then notifies the delegate's listeners and the painter layout. Callers can also ask
+ * for a day of the week exactly, so that neither today nor a stored selection takes its place.
+ * Height is fixed to one item row plus padding, whatever the parent asks.
  */
 package com.dalveren.sc.ui.calendar;
 
@@ -58,22 +59,37 @@
     }
 
     public final void selectDate(CalendarBean calendar, boolean callListener) {
+        selectDate(calendar, callListener, false);
+    }
+
+    // With exact set, the requested day is selected as asked: today's position and the
+    // delegate's stored selection no longer replace it. The day must be one this week holds,
+    // otherwise nothing is selected. A day outside the valid range is still snapped as usual.
+    public final void selectDate(CalendarBean calendar, boolean callListener, boolean exact) {
         // Returns silently while the painter, inner listener or items are not ready.
         if (painter == null || delegate.innerListener == null || items == null || items.size() == 0) {
             return;
         }
 
+        // An exact request can only be honoured for a day that this week actually holds.
+        if (exact && !items.contains(calendar)) {
+            return;
+        }
+
         // 点击的日期
         int index = CalendarUtils.getWeekViewIndex(calendar, delegate.getWeekStart());
-        // Today's index wins when today is in this week; otherwise the target day's index within
-        // the week is used.
-        int selectedIndex = items.contains(delegate.getCurrentDay()) ? CalendarUtils.getWeekViewIndex(delegate.getCurrentDay(), delegate.getWeekStart()) : index;
+        // Unless exact is set, today's index wins when today is in this week; otherwise the
+        // target day's index within the week is used.
+        boolean preferToday = !exact && items.contains(delegate.getCurrentDay());
+        int selectedIndex = preferToday ? CalendarUtils.getWeekViewIndex(delegate.getCurrentDay(), delegate.getWeekStart()) : index;
         CalendarBean clickedCalendar = items.get(selectedIndex);
-        // Outside mode 0, the delegate's stored selection replaces the pick if this week holds it;
-        // otherwise this view's own selection is cleared.
+        // Outside mode 0, the delegate's stored selection replaces the pick if this week holds it
+        // and exact is not set; otherwise this view's own selection is cleared.
         if (delegate.getSelectMode() != 0) {
             if (items.contains(delegate.selectedCalendar)) {
-                clickedCalendar = delegate.selectedCalendar;
+                if (!exact) {
+                    clickedCalendar = delegate.selectedCalendar;
+                }
             } else {
                 selectedCalendar = null;
             }
